Simplify the navigation and logout code in BaseActivity. The success path of `logout` handles the query result in two separate listeners, repeats the lookup of the user collection, and mixes token blanking, clearing of local state and the restart in one deeply nested block. Its preference editing also reads as if the values just written were then wiped. Several methods repeat the same screen-launching expression. Each step should be readable on its own and each rule stated once. Behaviour must stay identical for subclasses: same method signatures, same stored values, same screens and same order of sign-out steps.

The logout path is the part of this class that is hard to follow. For a usable id it queries the "user" collection by `uid` and attaches two listeners to the same task. The first is a completion listener that checks `task.isSuccessful`, unwraps `task.result!!` and blanks `fcmToken` on each match. The second is a success listener that clears the local state and opens `AuthenticationActivity`. Both do their work only when the query succeeds, so the split suggests a distinction that does not exist.

A single `addOnSuccessListener` that receives the documents says the same thing directly. The success check and the `!!` both disappear, because the listener is called only on success and is handed the result. The loop goes first in the body and the session clearing follows it, which matches the order in which the two listeners are registered today. When the query fails, today's completion listener skips its body and the success listener never runs, so nothing happens. With one success listener, nothing happens either. I am keeping that outcome, since deciding what a failed query should do is a separate question.

Inside the loop, the present code goes back to `FirebaseFirestore.getInstance().collection("user").document(document.id)` to reach a document it already holds. Each query result carries its own `reference`, and for a query on that top-level collection it points to the same path. Using `document.reference.update(...)` with the same map keeps the write identical and leaves the collection name in one place in this method.

The preference block is the most misleading part. It calls `putString` twice, then `clear()`, then `apply()`, and a comment has to explain that the editor performs the clear before the puts regardless of call order. If I write `clear()` first and then the two puts, the source order agrees with what the editor does, and a short comment about the final contents is enough. The stored outcome has to stay exactly `userId` as "" and `subscriptionId` as "xyz", with every other key in "UserData" gone.

As an example, suppose "UserData" holds `userId` "u42", `subscriptionId` "s1" and one further key, and `logout` is called with "u42" while one document matches. Under the present code the match gets an `fcmToken` of "", and the file ends with `userId` "" and `subscriptionId` "xyz" only. Under the new code the same document receives the same update, and the chained editor leaves the same two entries. If no document matches, the loop body runs zero times in both forms, and the session is still cleared and the authentication screen still opens.

The second example is the id "xyz", or an empty string. The condition `uId.isNotEmpty() && uId != "xyz"` is false for both, so today `ActLoginOrSignup` is started and the current activity finishes, without touching Firestore or the preferences. I leave the condition and the `finish()` call alone, so this branch behaves as before and only the launch expression becomes shorter.

I move the local cleanup into a private `clearSession` and the fresh-task launch into a private `restartAtAuthentication`. The listener then reads as three steps: blank the tokens, clear the session, restart. `clearSession` keeps the existing sequence of `Prefs.clear()`, then the Firebase sign-out, then "UserData". The restart keeps both intent flags, because dropping either could leave signed-in screens reachable through Back. With these steps as methods of the activity, the local alias `activity` for `this` has no purpose, since a Kotlin lambda can already call the enclosing instance's methods.

The other repetition is `startActivity(Intent(context, X::class.java))`, which appears in the profile, subscription and settings helpers and again, with `this`, in the login branch of `logout`. A private `openScreen(context, screen)` covers all four. I type the parameter as `Class<*>`, which is what the `Intent` constructor accepts, so nothing has to be assumed about the base class of each screen. The restart does not go through `openScreen`, because it needs flags on its intent, and an optional flags parameter would complicate the simple calls for the sake of one user.

I considered turning `logout` into an early return for the signed-out case, or replacing "xyz" with a shared constant. The early return would re-indent the whole query for little gain once the listener is short. The constant would tie two meanings together: "xyz" as a user id means that nobody is signed in, while "xyz" under `subscriptionId` is a stored default. They happen to be equal, but one name for both would be wrong, so the literals stay.

Compatibility is mostly about signatures. `HomeScreenActivity`, `AudiosActivity` and `ActFavourite` call `logout(this, ...)`, and several screens call the open helpers with `this`, so all of these keep their names, visibility and parameters. That includes the `context` parameter of `logout`, which the body does not use. The new functions are private, so they add nothing that a subclass can see or override by accident. No new import is needed either.

A test worth having would cover `logout` with a successful query and check three things: each matching document gets an empty `fcmToken`, "UserData" holds exactly the two expected entries even when it started with extra keys, and the started intent targets `AuthenticationActivity` with both flags. A second case should make the query fail and confirm that no preference changes and no activity starts. A third should pass "" and "xyz" and expect `ActLoginOrSignup` followed by `finish()`. The Firebase singletons would probably have to be mocked for the first two.

@@ -26,11 +26,11 @@
 open class BaseActivity : AppCompatActivity() {
 
     protected fun openProfileActivity(context: Context) {
-        startActivity(Intent(context, ProfileActvity::class.java))
+        openScreen(context, ProfileActvity::class.java)
     }
 
     protected fun openSubscriptionList(context: Context) {
-        startActivity(Intent(context, SubscriptionListing::class.java))
+        openScreen(context, SubscriptionListing::class.java)
     }
 
     protected fun openReferEarn(context: Context) {
@@ -46,51 +46,50 @@
     }
 
     protected fun openSettings(context: Context) {
-        startActivity(Intent(context, SettingActivity::class.java))
+        openScreen(context, SettingActivity::class.java)
     }
 
     protected fun logout(context: Context, uId : String) {
-        val activity = this
         // Empty and "xyz" both mean no signed-in user; "xyz" is the default that ActFavourite
         // reads from "UserData" when userId is absent.
         if (uId.isNotEmpty() && uId != "xyz") {
             FirebaseFirestore.getInstance().collection("user")
                 .whereEqualTo("uid", uId).get()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        for (document in task.result!!) {
-                            FirebaseFirestore.getInstance().collection("user").document(document.id)
-                                .update(mapOf("fcmToken" to ""))
-                        }
+                .addOnSuccessListener { documents ->
+                    for (document in documents) {
+                        document.reference.update(mapOf("fcmToken" to ""))
                     }
-                }
-                .addOnSuccessListener {
-                    // Runs once the user query succeeds, without waiting for the fcmToken updates
-                    // started above to finish.
-                    Prefs.clear()
-                    FirebaseAuth.getInstance().signOut()
-                    val sharedPreferences =
-                        activity.getSharedPreferences("UserData", Context.MODE_PRIVATE)
-                    val myEdit = sharedPreferences.edit()
-                    myEdit.putString("userId", "")
-                    myEdit.putString("subscriptionId", "xyz")
-                    // SharedPreferences.Editor performs clear() before the puts when applied, so
-                    // "UserData" ends up holding just userId "" and subscriptionId "xyz".
-                    myEdit.clear()
-                    myEdit.apply()
-                    val intent = Intent(activity, AuthenticationActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK drops every activity in the back stack, so Back
-                    // cannot return to a signed-in screen.
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    )
-
-                    activity.startActivity(intent)
+                    // Does not wait for the fcmToken updates started above to finish.
+                    clearSession()
+                    restartAtAuthentication()
                 }
         } else {
-            startActivity(Intent(this, ActLoginOrSignup::class.java))
+            openScreen(this, ActLoginOrSignup::class.java)
             finish()
         }
+    }
+
+    private fun openScreen(context: Context, screen: Class<*>) {
+        startActivity(Intent(context, screen))
+    }
+
+    private fun clearSession() {
+        Prefs.clear()
+        FirebaseAuth.getInstance().signOut()
+        // Leaves "UserData" holding just userId "" and subscriptionId "xyz".
+        getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
+            .clear()
+            .putString("userId", "")
+            .putString("subscriptionId", "xyz")
+            .apply()
+    }
+
+    private fun restartAtAuthentication() {
+        val intent = Intent(this, AuthenticationActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity in the back stack, so Back cannot return
+        // to a signed-in screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     open fun getApplicationName(): String {
